The topic picker shows every topic it is given as one plain list, and the only way to reach a topic is to scroll until it turns up. With a long list that is slow, even when the user already knows the name. Let the user type part of a topic name on this screen and see only the topics that contain it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. The keyboard should not open by itself on entry, picking a topic must return what it returns today, and without a topic list only the title bar shows.

The screen takes the topic list out of the launch bundle, builds one PublishDynamicTopicAdapter over all of it and sets that on lvHome. After that nothing changes what is displayed. Someone who wants a particular topic has to find it by eye, in whatever order the caller supplied. Each topic already carries a typeName, which is one of the two values a selection returns, so the data needed to narrow the list is already on the screen.

What I want is a text field under the title bar that filters on typeName. Filtering belongs here rather than with the caller, because the whole list is already in memory once the bundle is read and no further loading is involved. PublishDynamicActivity starts this screen through show with its list and the request code 1991. That call needs no new argument, since searching is useful for any list and does not depend on who opened the screen.

The main design question is how the visible rows change when the text changes. I could keep one adapter, alter the list it was given and notify it. That only works if the adapter holds on to that same list object, which is probably so but would still have to be checked, and it would tie this class to the adapter's internals. Giving the adapter its own filter method would mean changing a second class. Building a new adapter over the filtered list uses only the constructor and setOnSelectListener, both of which the present code already calls, so I choose that.

A new adapter for each text change means each one needs the selection listener. At present the listener is an anonymous object passed straight to the only adapter. I keep its body as it is and hold it in a field, so that showTopics can attach the same object every time. The listener receives a CommunityData and not a row number, so a tap in a shortened list needs no translation back to the full list, provided the adapter passes the item from the list it was built with, which it probably does. The result is still RESULT_OK with the same data, followed by finish.

The full list also has to outlive initData, because every filter run must start from all the topics and not from the previous result. Otherwise deleting a character could never bring a topic back. So communityDataList becomes a field that is only read, and filterTopics collects its matches in a fresh ArrayList. When the trimmed text is empty it returns the full list itself.

Take three topics named Java学习, 摄影 and 户外摄影. Today all three rows are there from the moment the screen opens until it closes. With the new field empty the same three appear in the same order. Typing 摄影 leaves 摄影 and 户外摄影, because the match is a contains test and not a prefix test. Typing java with a space on either side leaves only Java学习, since the text is trimmed and both sides are lowered with Locale.ROOT. I use that locale so that matching Latin letters does not vary with the device language.

A topic might have no name. The present code would pass it on without looking at the name, so a filter must not crash on it. I treat a null typeName as not matching any real query, while the early return for blank text keeps such a topic in the unfiltered list. A query that matches nothing gives an empty list below the field. The typed text stays right above it, which explains the empty area well enough, so I add no separate message.

The field should appear only when there is something to search. The existing comment says that a missing extra leaves only the title bar, and I want that to stay true, so addSearchView is called inside the non-null branch together with the first showTopics. A list that is present but empty still gets the field, which is harmless. Placing it at index 1 of llHome puts it directly after the title bar, which sits at index 0, and creating it in code spares a layout change.

An editable field brings a focus problem. As a focusable view on the screen it could take the initial focus, and on some devices that may raise the keyboard over the list before the user has asked to search. Making llHome focusable in touch mode lets the container take that first focus instead, while a tap on the field still focuses it normally. How this behaves across Android versions should be checked on a device.

Two smaller behaviours are acceptable to me. With an input method that writes its composing letters into the field, the list may briefly filter on those letters before the characters are committed, and it corrects itself on the next change. The field has no id, so if the activity is recreated its text is not restored, and the full list shows again beside an empty field, which is at least consistent. Rebuilding the adapter for each change costs one pass over an in-memory list, which should be fine for topics.

A test should open the screen with those three names and pin down the visible rows for an empty field, for 摄影, for java with spaces around it and for a text that matches nothing, then clear the field and expect all three in their first order. It should also pick 户外摄影 while the list is filtered and check that its own typeName and autoId come back with RESULT_OK. One more case should launch without the extra and confirm that no search field appears.

@@ -2,13 +2,17 @@
  * Lists the topics handed in by the caller and returns the one picked. show puts the list in the
  * launch bundle and passes requestId to MmtUtil.startActivity. initData hands the list to
  * PublishDynamicTopicAdapter, and a selection sets RESULT_OK with that topic's typeName and autoId
- * before finishing.
+ * before finishing. A search field below the title bar narrows the list to the topics whose
+ * typeName contains the typed text.
  */
 package com.valvator.publish.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,12 +26,17 @@
 import com.valvator.publish.databinding.PublishActivityDynamicTopicBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishDynamicTopicActivity extends BaseActivity {
 
     private PublishActivityDynamicTopicBinding binding;
     private PublishDynamicTopicAdapter adapter;
+    private PublishDynamicTopicAdapter.OnSelectListener onSelectListener;
+    // Every topic from the caller; searching never changes it.
+    private List<CommunityData> communityDataList;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
@@ -76,10 +85,9 @@
         if (bundle != null) {
             // Unchecked cast. A missing extra leaves the list without an adapter, so only the
             // title bar shows.
-            List<CommunityData> communityDataList = (List<CommunityData>) bundle.getSerializable("communityDataList");
+            communityDataList = (List<CommunityData>) bundle.getSerializable("communityDataList");
             if (communityDataList != null) {
-                adapter = new PublishDynamicTopicAdapter(this, communityDataList);
-                adapter.setOnSelectListener(new PublishDynamicTopicAdapter.OnSelectListener() {
+                onSelectListener = new PublishDynamicTopicAdapter.OnSelectListener() {
                     @Override
                     public void onSelect(CommunityData communityData) {
                         // Only a tap here returns data; back from the title bar finishes without
@@ -90,10 +98,58 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                });
-                binding.lvHome.setAdapter(adapter);
+                };
+                addSearchView();
+                showTopics(communityDataList);
             }
         }
+    }
+
+    private void addSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索话题");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTopics(filterTopics(s.toString()));
+            }
+        });
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped. Index 1 is right below the title bar.
+        binding.llHome.setFocusableInTouchMode(true);
+        binding.llHome.addView(searchView, 1);
+    }
+
+    private List<CommunityData> filterTopics(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return communityDataList;
+        }
+        List<CommunityData> matches = new ArrayList<>();
+        for (CommunityData communityData : communityDataList) {
+            String typeName = communityData.getTypeName();
+            if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(communityData);
+            }
+        }
+        return matches;
+    }
+
+    private void showTopics(List<CommunityData> topics) {
+        adapter = new PublishDynamicTopicAdapter(this, topics);
+        adapter.setOnSelectListener(onSelectListener);
+        binding.lvHome.setAdapter(adapter);
     }
 
     @Override
